Monitoring data for a running copy holds its start time, the total amount and the amount processed so far, but it cannot say how far along the operation is, how fast it runs or when it will probably finish. Everyone who shows progress has to work that out alone, and nothing tells how old the processed amount is. The monitoring object should answer these questions itself: percentage, elapsed time, throughput, expected end and the time the amount was last recorded. Where the data allows no answer it should say so. Stored profile properties must stay as they are.

MonitoringInfo describes itself as the abstraction for an operation for which progress information is available, yet what it offers is raw material. A caller gets a start time, two byte counts, an end time and a result code through plain getters. The questions an operator asks about a background copy, namely how much is done, how fast it goes and when it will be over, all have to be computed outside from those values.

The arithmetic looks trivial, but its special cases belong to this class. Both byte counts start out as -1, setProperty turns a stored "-" for the processed amount into 0, and getResultCode returns null until the operation has finished. A caller that divides one count by the other without knowing these conventions gets nonsense percentages or a division by zero. So I want the derived values here, next to the fields whose meaning they depend on.

There is also a real gap in the data. setBytesProcessed just stores the number; it does not keep when that number was true. The snapshot code derives the processed amount from a copy progress percentage and hands it over, so the value is a sample. If someone asks for the rate a minute after the last sample, dividing by the time up to now makes the copy look slower than it was.

I therefore let setBytesProcessed remember the moment it is called, in a new field mProgressTime, and expose it through getProgressTime. Throughput and expected end both measure from the start to that moment. The getter is useful on its own as well, because it lets a display show that a figure is stale.

Take a copy of 1000000 bytes that starts at 10:00:00, with 250000 bytes recorded at 10:05:00, and someone asking at 10:06:00. Today the object yields only those two counts and the start time. With the new methods getPercentProcessed returns 25, getElapsedTime returns 360000 milliseconds, and getThroughput returns 833 bytes per second, which is 250000 over 300 seconds rounded down. getEstimatedEndTime scales the 300 seconds by four and answers 10:20:00. Measured up to the moment of asking, the same data would give 10:24:00, and that answer would keep sliding until the next sample.

The alternative is to pass the sample time in as a second parameter of setBytesProcessed. That would either break the existing callers or leave two setters, one of which silently records no time. The callers compute the amount and store it straight away, so the time of the call is close enough. The query methods, on the other hand, take the current time as an argument, which keeps them consistent with each other when a display asks several of them at once and makes them testable without sleeping.

An amount that arrives through setProperty is different. It comes from stored text, so the time of reading says nothing about the time of measuring. In that branch I clear mProgressTime, and the calculations fall back to the time the caller passes in. That is the pessimistic choice: the estimate comes out too late rather than too early. Storing the sample time as another property would be more precise, but it would alter the saved profile data, which I do not want to do for a display value.

The percentage needs care at both ends. I round down and cap unfinished work at 99, so 999999 of 1000000 bytes reads as 99 and a display never claims completion while data is outstanding. Once the processed amount reaches or passes the total, the answer is 100. A negative processed amount means unknown and gives -1.

A total of zero is ambiguous, since it can be an incremental copy with nothing to transfer or simply a total that was never known. I resolve it with the result code: a return code of 0 means everything there was to do is done, so the answer is 100, and anything else gives -1. This also avoids dividing by zero.

Finished operations should stop the clock. When an end time exists, the elapsed time and the rate run up to it, and the expected end is the actual end. This matters because the finishing code sets the end time first and then raises the processed amount to the total, so the sample is taken slightly after the end and must not win. If a result code is present without an end time, the duration cannot be known and the methods report -1 or null instead of letting the clock run on.

For a running operation the expected end also needs some processed data and a positive time span; with 0 bytes done there is nothing to extrapolate and the answer is null. A span that would be negative, for instance because the start time comes from a machine whose clock runs ahead, counts as zero. If the extrapolated end already lies in the past, I return the current time, since the operation evidently has not ended yet. The sum is formed in floating point before it is narrowed to a long, so an absurdly large ratio saturates instead of wrapping round to a negative date.

The new field has to follow the object's life cycle. start has to clear it along with the processed amount, otherwise a restarted operation could keep the sample time of its previous run. clone copies it like the other two dates, because getProgressTime hands out the Date itself and a shared instance would let one copy alter the other. The comment on clone mentions only the start and end dates, so it has to be widened.

The class is Serializable, so data serialized before this change could be read back without the new field. It would then be null, which is exactly the case of an unknown sample time and is already handled. Whether such streams occur between components of different levels still has to be checked, but I see no need for extra handling.

A test should fix the 10:05 and 10:06 example with an injected current time, using setProperty for the amount to pin the fallback at 10:24:00. It should also cover 99 against 100 percent, a zero total with and without result code 0, an operation that has not started, and an end time that overrides a later sample. A last check should confirm that start clears the recorded time and that a clone keeps an equal but separate Date. The existing getters and setters keep their signatures and the values they return, so current callers compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Abstraction for an operation for which progress information is available.
+ * <p/>
+ * Besides the recorded times and amounts of data, it derives the percentage
+ * done, the elapsed time, the throughput and the expected end from them.
  *
  */
 public class MonitoringInfo implements Serializable, Cloneable {
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * Creates a copy with its own copies of the start and end dates.
+	 * Creates a copy with its own copies of the start, end and progress dates.
 	 */
 	@Override
 	protected MonitoringInfo clone() throws CloneNotSupportedException {
@@ -81,6 +84,9 @@
 		if (this.mEndTime != null) {
 			clone.mEndTime = (Date) this.mEndTime.clone();
 		}
+		if (this.mProgressTime != null) {
+			clone.mProgressTime = (Date) this.mProgressTime.clone();
+		}
 
 		return clone;
 	}
@@ -107,6 +113,7 @@
 		mStartTime = startTime;
 		mBytesToBeProcessed = bytesToBeProcessed;
 		mBytesProcessed = 0;
+		mProgressTime = null;
 		mResultCode = null;
 		mEndTime = null;
 	}
@@ -204,11 +211,23 @@
 
 	/**
 	 * Sets amount of already processed data time from the beginning of the monitored operation.
+	 * The time of the call is recorded as the time at which the amount was valid.
 	 *
 	 * @param bytesProcessed amount of already processed data
 	 */
 	public void setBytesProcessed(long bytesProcessed) {
 		this.mBytesProcessed = bytesProcessed;
+		this.mProgressTime = new Date();
+	}
+
+	/**
+	 * Gets the time at which the amount of processed data was last recorded.
+	 *
+	 * @return time of the last recorded progress or null if it is not known,
+	 *         e.g. because the amount was read from stored properties
+	 */
+	public Date getProgressTime() {
+		return mProgressTime;
 	}
 
 	/**
@@ -218,6 +237,94 @@
 	 */
 	public Integer getResultCode() {
 		return mResultCode;
+	}
+
+	/**
+	 * Gets the share of the data that has been processed already. The value is
+	 * rounded down, so 100 is only returned when no data is outstanding.
+	 *
+	 * @return percentage between 0 and 100 or -1 if it is not known
+	 */
+	public int getPercentProcessed() {
+		if (mBytesToBeProcessed == 0 && mResultCode != null
+				&& mResultCode == 0) {
+			// there was nothing to do and it ended successfully
+			return 100;
+		}
+		if (mBytesToBeProcessed <= 0 || mBytesProcessed < 0) {
+			return -1;
+		}
+		if (mBytesProcessed >= mBytesToBeProcessed) {
+			return 100;
+		}
+		int percent = (int) (mBytesProcessed * 100.0 / mBytesToBeProcessed);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * Gets the time the operation has been running, or the time it took if it
+	 * has ended.
+	 *
+	 * @param now current time
+	 * @return elapsed time in milliseconds or -1 if it is not known
+	 */
+	public long getElapsedTime(Date now) {
+		return getTimeSinceStart(now);
+	}
+
+	/**
+	 * Gets the average throughput from the start of the operation up to the
+	 * last recorded progress.
+	 *
+	 * @param now current time; used if the time of the last progress is not known
+	 * @return throughput in bytes per second or -1 if it is not known
+	 */
+	public long getThroughput(Date now) {
+		long span = getTimeSinceStart(mProgressTime != null ? mProgressTime
+				: now);
+		if (span <= 0 || mBytesProcessed < 0) {
+			return -1;
+		}
+		return (long) (mBytesProcessed * 1000.0 / span);
+	}
+
+	/**
+	 * Gets the time at which the operation is expected to end, assuming that
+	 * the remaining data is processed at the average throughput so far.
+	 *
+	 * @param now current time; a running operation is never expected to end earlier
+	 * @return expected end, the actual end if the operation has ended, or null
+	 *         if no estimate is possible
+	 */
+	public Date getEstimatedEndTime(Date now) {
+		if (mEndTime != null) {
+			return mEndTime;
+		}
+
+		long span = getTimeSinceStart(mProgressTime != null ? mProgressTime
+				: now);
+		if (span <= 0 || mBytesProcessed <= 0 || mBytesToBeProcessed <= 0) {
+			return null;
+		}
+
+		double duration = span * ((double) mBytesToBeProcessed / mBytesProcessed);
+		long estimate = (long) (mStartTime.getTime() + duration);
+		return new Date(Math.max(estimate, now.getTime()));
+	}
+
+	/**
+	 * Calculates the time between the start of the operation and the given
+	 * time. The end of the operation takes precedence if it is known.
+	 *
+	 * @param reference time up to which a running operation is measured
+	 * @return time in milliseconds or -1 if it is not known
+	 */
+	private long getTimeSinceStart(Date reference) {
+		if (mStartTime == null || (mEndTime == null && mResultCode != null)) {
+			return -1;
+		}
+		Date until = mEndTime != null ? mEndTime : reference;
+		return Math.max(0, until.getTime() - mStartTime.getTime());
 	}
 
 	/**
@@ -267,6 +374,8 @@
 			} else {
 				mBytesProcessed = 0L;
 			}
+			// it is not stored when this amount was recorded
+			mProgressTime = null;
 		}
 
 		else if (key.equals(KEY_OPERATION_STATE)) {
@@ -351,6 +460,10 @@
 	 */
 	private long mBytesProcessed = -1;
 	/**
+	 * Time stamp of the last recorded progress. <code>null</code> if not known.
+	 */
+	private Date mProgressTime;
+	/**
 	 * Result code of the operation. <code>null</code> if it has not ended.
 	 */
 	private Integer mResultCode;
